Looking up the constant name for a status code can blow up with IllegalArgumentException when the status class also declares a static final field that is not an integer. The lookup should ignore such fields, so that callers always get an error message instead of an unrelated exception.

getFieldName picks its candidates by modifiers alone: any field that is both static and final goes on to be read with getInt. That call only works for int and for the byte, short and char types that widen to it. On a static final String, long, boolean or boxed Integer it throws IllegalArgumentException. Such fields are ordinary in a constants class: a version string, a serialVersionUID, or the boolean the compiler generates when a class contains an assert. Whether HaspStatus has one today still has to be checked, but a lookup by name should not depend on that.

The effect is worst for callers. They build exception texts and warnings from getErrorMessage, and one logs the message just before trying a workaround. If the name lookup throws there, the status code is lost and the workaround probably never starts.

I want to test the field's type before reading it, next to the static and final checks. Catching IllegalArgumentException would also keep the loop going, but it would use an exception for a condition that getType answers directly, and it could hide some other misuse. Comparing with int.class alone would be shorter, yet it would drop byte, short and char constants, which match today according to the comment beside the read. So a small private helper accepts exactly the four primitive types getInt can handle, and everything else is skipped.

Take a class with a static final String and an int constant equal to 402. Asked for 402, the present condition lets the String through, and if it comes up first getInt throws; the new condition passes over it and the int constant's name comes back. Asked for 600, which neither field holds, the present lines always reach the String and throw, while the new ones finish the loop and return the empty string. A test should pin down both cases, plus a short constant that still matches.

@@ -149,8 +149,10 @@
 				int mod = f.getModifiers();
 
 				// Only static final fields are compared, because getInt(null) has no instance to
-				// read from and only works on static fields.
-				if (Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				// read from and only works on static fields. Constants of other types, such as
+				// String or long, cannot hold a status code and would make getInt throw
+				// IllegalArgumentException, so they are skipped.
+				if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && isReadableAsInt(f.getType())) {
 					try {
 						// getInt also widens byte, short and char fields, so a narrower constant
 						// with the same numeric value matches too.
@@ -177,6 +179,18 @@
 	}
 
 	/**
+	 * Tells whether Field.getInt can read a field of the given type: int itself, or a narrower
+	 * primitive that widens to it.
+	 */
+	private static boolean isReadableAsInt(Class<?> type) {
+
+		return type == int.class
+				|| type == short.class
+				|| type == char.class
+				|| type == byte.class;
+	}
+
+	/**
 	 * Table text takes precedence over the reflective name: getErrorMessage(7) gives "[Error code:
 	 * 7] Your License has expired". A code missing from the table, such as 402, gives "[Error
 	 * code: 402] " followed by the name of whichever HaspStatus constant holds 402, if any.
